There is no way to resolve a relative reference against a base URI. A caller holding a base such as "http://a/b/c/d;p?q" and a reference such as "../g" or "?y" has to join strings by hand, which gets dot segments, empty paths, inherited queries and network-path references wrong. The URI type should resolve a reference against itself as base, following RFC 3986 section 5.2: merge the paths, drop "." and ".." segments, and apply the rules on query and fragment inheritance. The base is left unchanged, and nothing is escaped.

Today the class splits a string into scheme, authority, path, query and fragment, and it can rebuild a string from those parts. There it stops. Nothing combines two instances. That is the main thing an HTTP layer does with URIs, for example when it follows a relative Location header or a link found in a page. The getters give a caller every part, but getting resolution right by hand is fiddly. The RFC has separate rules for a reference with a scheme, one with an authority, one with an empty path, one with a rooted path and one with a relative path. It also has a separate algorithm that strips dot segments. A caller that just concatenates will produce things like "http://a/b/c/../g" or lose the base query on a fragment-only reference.

So I want a public resolve method that takes the reference as a URI, treats this instance as the base, and returns a new URI. I also want a companion that takes a string and parses it with the existing parse. The algorithm is the one in RFC 3986 section 5.2.2, written out plainly. If the reference has a scheme, the target takes the reference's scheme, authority and query, and its path with dot segments removed. If the reference has an authority but no scheme, the target keeps the base scheme and takes everything else from the reference. If the reference has neither, the target keeps the base scheme and authority. In that case an empty reference path keeps the base path, and it keeps the base query unless the reference has its own. A path starting with "/" is used after dot removal. Any other path is merged with the base path first. The fragment always comes from the reference.

I use the string authority from getAuthority, not the split parts. That keeps the class's habit of carrying what it was given. An authority like "h:abc", which SERVER_PATTERN rejects and so leaves host and port null, still reaches the result intact. Rebuilding from parts would turn such an authority into null and silently drop it. It is also cheaper: getAuthority only runs createAuthority, which returns at once unless a part setter has marked the string stale.

The result is built through the existing protected six-argument constructor, with null as the string. Each setter in that constructor clears str, and setStr runs last. Passing null therefore leaves str empty, and toString builds it with createStr on first use. The comment there only talks about keeping a parsed input verbatim, so I will extend it to say that a null string means the text is built on demand. Resolved URIs depend on that.

Merging follows section 5.2.3. If the base has an authority and an empty path, the merged path is "/" followed by the reference path. Otherwise it is everything in the base path up to and including its last "/", followed by the reference path. If the base path has no "/" at all, the reference path is used alone. A base built through the no-argument constructor, or through a MutableURI that never set a path, has a null path, so I treat null the same as a path with no slash. Because parse yields a non-null, possibly empty, path from group 5 for any non-null string, while hand-built instances may hold null, I add a small isEmpty helper that counts null and "" alike. The empty-path test in resolve uses it.

Dot removal follows section 5.2.4, run over an input string and an output buffer. A leading "../" or "./" is dropped. "/./" and a final "/." become "/". "/../" and a final "/.." become "/" and also remove the last segment of the output, together with the slash before it. A lone "." or ".." is dropped. Anything else moves the first segment, with its leading slash if it has one, up to but not including the next "/". The helper that trims the output cuts at the last "/" it finds, or empties the buffer when there is none. A null path returns null, so a hand-built reference with a scheme but no path resolves to a target with no path.

I thought about putting the dot removal in the string form or in parse, so every instance would be normalized. That would break the documented promise that the class keeps strings as given and that the copy constructor keeps the source's exact string. It would also change what existing callers get from getPath. Resolution is the only place where the RFC requires the removal, so it lives there. I also decided against a public normalize. The RFC algorithm drops leading ".." segments of a relative path, which differs from what java.net.URI does, and a second normalize with different semantics would invite mistakes.

The RFC expects an absolute base. I do not throw when the base lacks a scheme, because the class is lenient everywhere else: parse never throws and falls back to a path-only URI. A schemeless base simply gives a schemeless target. I also add a public isAbsolute, true when a scheme is present, so callers can check a base before relying on the result. The javadoc of resolve says the check is left to them.

Here is the RFC's own example. The base is parse("http://a/b/c/d;p?q") and the reference is parse("../g"). Today there is no operation at all. With the new code the reference has no scheme, a null authority, since there is no "//", and a non-empty relative path. The merge takes "/b/c/d;p" up to its last slash at index 4, giving "/b/c/../g". Dot removal moves "/b" and "/c" to the output, meets "/../g", trims the output back to "/b" and continues with "/g". The result prints as "http://a/b/g".

A second example shows the empty-path branch. Against the same base, parse("#s") has path "", query null and fragment "s". So the target keeps "/b/c/d;p", inherits query "q" and prints "http://a/b/c/d;p?q#s". With parse("?y") the reference query wins and the fragment is null, giving "http://a/b/c/d;p?y". With parse("//g") the reference authority "g" and empty path give "http://g". With "g?y/./x" only the path "g" is merged, giving "/b/c/g", and the query stays as written.

Some edge cases need care. A base with an empty authority, as in "file:///x", is still treated as having one, because group 4 gives "" and not null. Merging there behaves like a normal rooted path. A reference that is a MutableURI works the same as any other, because resolve only reads through getters, and the result is always a plain, read-only URI. Calling resolve on a MutableURI base does not alias it, since a new object is returned. The string overload passes its argument to parse, so a null string gives a reference with every part null. The result is then the base with its fragment dropped, matching what an empty reference means in the RFC.

Nothing that exists today changes behaviour. Equality, hashing, parsing and the accessors are untouched, and the new methods only read state. Apart from the comment on the constructor's setStr, the other comment changes are additions: the file header gains a sentence saying that references resolve against a base and that the base is left untouched, and the class javadoc gains sentences saying that references resolve against a base and that escaping is still not done.

A test should pin down the normal and abnormal examples of RFC 3986 section 5.4 against "http://a/b/c/d;p?q". That includes "g", "./g", "g/", "/g", "//g", "?y", "g?y", "#s", "g#s", ";x", ".", "./", "..", "../", "../g", "../..", "../../g", and the overshooting "../../../g", which must give "http://a/g". It should also check that a reference with its own scheme, such as "g:h", comes back unchanged. A base whose authority does not split, such as "h:abc", should survive resolution as a string, and resolving must leave the base's toString unchanged.

@@ -3,7 +3,8 @@
  * lazily synced forms: the whole string, and its user-info, host and port parts. Two flags record
  * which form is current, and each getter or setter brings the form it needs up to date first. The
  * string form is cached in str, cleared by every setter and rebuilt by createStr. The setters are
- * protected, so this type stays read-only unless a subclass exposes them.
+ * protected, so this type stays read-only unless a subclass exposes them. Relative references are
+ * resolved against an instance as base, which yields a fresh URI and leaves the base untouched.
  */
 package com.caltevik.http;
 
@@ -17,6 +18,9 @@
  * <p>It differs from {@link java.net.URI} in a few ways. It does not perform
  * string escaping and it does not resolve empty authority and paths to
  * each other.
+ * <p>A relative reference is resolved against a base with
+ * {@link #resolve(URI)}, following RFC 3986 section 5.2. Dot segments are
+ * removed from the target path, but nothing is escaped or unescaped.
  * 
  */
 public class URI {
@@ -83,12 +87,22 @@
         setQuery(query);
         setFragment(fragment);
         // This must run last, because each setter above clears str. It keeps a parsed input
-        // verbatim as the string form instead of a rebuilt one.
+        // verbatim as the string form instead of a rebuilt one; a null str leaves the string to be
+        // built on demand, as resolved URIs need.
         setStr(str);
     }
     
     public String getScheme() {
         return scheme;
+    }
+    
+    /**
+     * True when a scheme is present. Only an absolute URI is a proper base for
+     * {@link #resolve(URI)}; a relative base is tolerated and gives a target
+     * without a scheme, so callers that need an absolute result check this first.
+     */
+    public boolean isAbsolute() {
+        return scheme != null;
     }
     
     protected void setScheme(String scheme) {
@@ -210,6 +224,14 @@
         return path;
     }
     
+    /**
+     * Parsed URIs always carry a path, possibly empty, while hand-built ones may
+     * hold null; resolution treats both alike.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+    
     protected void setPath(String path) {
         this.path = path;
         str = null;
@@ -259,6 +281,65 @@
         return new java.net.URI(toString());
     }
     
+    /**
+     * Resolves a reference against this URI as base, following RFC 3986
+     * section 5.2.2. A reference with a scheme is taken as it stands apart from
+     * its dot segments; one with an authority keeps only the base scheme; any
+     * other is merged with the base path, and an empty reference path keeps the
+     * base path and, unless the reference has its own, the base query. The
+     * fragment always comes from the reference. Authority strings are carried
+     * over verbatim, so one that does not split into parts survives. The base is
+     * not checked for being absolute and is never modified.
+     */
+    public URI resolve(URI reference) {
+        String refScheme = reference.getScheme();
+        String refAuthority = reference.getAuthority();
+        String refPath = reference.getPath();
+        String refQuery = reference.getQuery();
+        String targetScheme;
+        String targetAuthority;
+        String targetPath;
+        String targetQuery;
+        if (refScheme != null) {
+            targetScheme = refScheme;
+            targetAuthority = refAuthority;
+            targetPath = removeDotSegments(refPath);
+            targetQuery = refQuery;
+        } else {
+            if (refAuthority != null) {
+                targetAuthority = refAuthority;
+                targetPath = removeDotSegments(refPath);
+                targetQuery = refQuery;
+            } else {
+                if (isEmpty(refPath)) {
+                    targetPath = getPath();
+                    targetQuery = refQuery != null ? refQuery : getQuery();
+                } else {
+                    if (refPath.startsWith("/")) {
+                        targetPath = removeDotSegments(refPath);
+                    } else {
+                        targetPath = removeDotSegments(mergePaths(refPath));
+                    }
+                    targetQuery = refQuery;
+                }
+                targetAuthority = getAuthority();
+            }
+            targetScheme = getScheme();
+        }
+        return new URI(
+            targetScheme, targetAuthority, targetPath,
+            targetQuery, reference.getFragment(), null);
+    }
+    
+    /**
+     * Parses the reference with {@link #parse(String)} and resolves it against
+     * this URI, so "../g" against "http://a/b/c/d;p?q" gives "http://a/b/g".
+     * A null reference gives the base without its fragment.
+     */
+    public URI resolve(String reference) {
+        return resolve(parse(reference));
+    }
+    
     @Override
     public String toString() {
         if (str == null) {
@@ -294,6 +375,27 @@
             buf.append('#').append(fragment);
         }
         return buf.toString();
+    }
+    
+    /**
+     * Merges a relative reference path with this base path as in RFC 3986
+     * section 5.2.3: a base with an authority and an empty path gives "/" and the
+     * reference path, otherwise the base path up to and including its last "/"
+     * is put in front. A base path without any "/" contributes nothing.
+     */
+    private String mergePaths(String refPath) {
+        String basePath = getPath();
+        if (getAuthority() != null && isEmpty(basePath)) {
+            return "/" + refPath;
+        }
+        if (basePath == null) {
+            return refPath;
+        }
+        int slash = basePath.lastIndexOf('/');
+        if (slash < 0) {
+            return refPath;
+        }
+        return basePath.substring(0, slash + 1) + refPath;
     }
     
     /**
@@ -311,4 +413,55 @@
 		}
 		return new URI(null, null, s, null, null, s);
     }
+    
+    /**
+     * Removes "." and ".." segments as in RFC 3986 section 5.2.4, so
+     * "/b/c/../g" gives "/b/g" and "/../../g" gives "/g". A ".." that would climb
+     * above the root is dropped. A null path stays null.
+     */
+    private static String removeDotSegments(String path) {
+        if (path == null) {
+            return null;
+        }
+        String input = path;
+        StringBuilder out = new StringBuilder();
+        while (input.length() > 0) {
+            if (input.startsWith("../")) {
+                input = input.substring(3);
+            } else if (input.startsWith("./")) {
+                input = input.substring(2);
+            } else if (input.startsWith("/./")) {
+                input = input.substring(2);
+            } else if (input.equals("/.")) {
+                input = "/";
+            } else if (input.startsWith("/../")) {
+                input = input.substring(3);
+                removeLastSegment(out);
+            } else if (input.equals("/..")) {
+                input = "/";
+                removeLastSegment(out);
+            } else if (input.equals(".") || input.equals("..")) {
+                input = "";
+            } else {
+                // move the first segment, with its leading slash if any, to the output
+                int start = input.startsWith("/") ? 1 : 0;
+                int next = input.indexOf('/', start);
+                if (next < 0) {
+                    next = input.length();
+                }
+                out.append(input, 0, next);
+                input = input.substring(next);
+            }
+        }
+        return out.toString();
+    }
+    
+    /**
+     * Drops the last segment of the output together with the "/" before it, or
+     * everything when the output holds no "/".
+     */
+    private static void removeLastSegment(StringBuilder out) {
+        int slash = out.lastIndexOf("/");
+        out.setLength(slash < 0 ? 0 : slash);
+    }
 }
